On a device that has no MLTs, every name lookup asks the device for the MLT count again and logs a failure, although the device answered properly. Repeating the read over an already filled cache also leaves the names of deleted MLTs in place.

An answer of zero should count as a normal result: not logged, and good until the cache is cleared, even if an MLT is created meanwhile. A complete read should leave only the names the device reported. A failed read should still be logged, with text saying the count was not read, keep the known names and be retried.

The root of the problem is that cache() treats two different outcomes as one. It starts numMlts at 0, overwrites it only when the response is present and carries no error, and then throws SnmpException("no mlts?") if the value is 0. A device that is silent and a device that truthfully says it has no MLTs both end in that throw. The comment at the top of the method says any failure is logged and swallowed, so the honest zero is reported as a failure and leaves no trace in the cache.

The lookup side then makes this expensive. findMltNameByIfIndex calls cache() whenever _IfIndexToName is empty, and on a device without MLTs it is always empty. The comment there admits as much: every lookup queries the device again. Each of those is an SNMP round trip made only to return the fallback name, and probably many lookups happen together when a table of interfaces is drawn.

Take a device that answers 0 and three lookups of ifIndex 4097. Today that is three count requests, three "no mlts?" failures, and "4097:Mlt" three times. With the change the first lookup sends one request, learns that there are no MLTs and remembers it. The other two send nothing, and all three still return "4097:Mlt". What callers receive is the same; only the traffic and the log noise go away.

An empty table cannot express this by itself, because it also describes the state before any read and the state after a failed one. I therefore want a separate flag, _NoMlts, that is true only when the device has answered zero. A more general "already loaded" flag is tempting, but _IfIndexToName is package-visible, and code that empties or fills it directly would then disagree with the flag. Keeping the isEmpty() test and adding the flag to it means a non-empty table is used as it is today, and an empty one is refilled unless we know there is nothing to fetch.

To separate the outcomes, I move the count request into its own method, readNumMlts(). It returns the number when there is a good response and throws SnmpException when the response is null or getError(0) is not 0. That is the same condition as today, inverted, so no response changes sides. A zero return can then be handled as an ordinary branch in cache(), and the failure gets the message "mlt count not read", which says what went wrong. Returning -1 for failure would also work, but an exception fits the existing catch and leaves no magic value to check.

The second weakness is in how the rows are stored. The loop puts each name straight into _IfIndexToName, so a second cache() call without a clear() in between can only add or overwrite. Suppose the table holds 4097 as "core" and 4098 as "lab", and 4098 is then deleted on the device. A new read reports one MLT and puts 4097 again, yet 4098 still resolves to "lab". With the names gathered in a new table that replaces the old one, a lookup of 4098 gives "4098:Mlt", the right answer for an MLT that is gone.

Replacing has a trap of its own: a short read. If the device reports three MLTs and the list holds only two complete rows, the missing one has not been shown to be deleted. Starting from an empty table would lose a name that is kept today. So I start from a copy of the present names when cnt / 2 is below numMlts, and from an empty table otherwise. A list with a single odd entry takes the same path: it has no complete row, the copy is stored unchanged, and _NoMlts stays false, so an empty cache is still retried.

I also considered rejecting short reads altogether. That would turn a read that yields two usable names today into one that yields none, which is worse for whoever is looking at the screen. The existing throw for cnt == 0 stays in front of the new table, so a timed-out list still leaves both the names and the flag untouched.

Building the table on the side has one more benefit. If a row holds an unexpected type, the cast fails partway through the loop; today the rows before it are already in the shared table. With the new arrangement nothing is published until the loop has finished. The exception itself still escapes as it does now, since only SnmpException is caught, and I leave that alone.

Since the table can now be swapped, the lookup should not consult it twice. Today it calls containsKey and then get, and if the contents change between the two it can return null. One get followed by a null test gives either the name or the fallback. A Hashtable cannot hold null values, so null reliably means the ifIndex is not cached, and results in the ordinary case are the same.

clear() has to reset the flag, otherwise a device that once had no MLTs would never be asked again. The device element and the MLT table dialog both call Mlt.clear(), so a refresh still leads to a new query. The cost is that an MLT created after a zero answer is not noticed until that happens, whereas today the next lookup would find it. A filled cache already misses new MLTs in the same way, so the rule becomes uniform. It still has to be checked that every path that creates an MLT or switches device reaches clear().

Tests should pin down the request count as well as the names. With a session that answers zero, several lookups should send one count request, and a lookup after clear() should send another. With a null or error response, each lookup should try again and existing names should survive an explicit cache(). A complete second read should drop a deleted ifIndex, while a short one should keep it.

@@ -25,10 +25,19 @@
  */
     static Hashtable _IfIndexToName = new Hashtable();
 
+/**
+ * True once the device has answered that it has no MLTs. An empty
+ * _IfIndexToName alone does not tell that apart from a cache that was
+ * never read or could not be read.
+ */
+    static boolean _NoMlts = false;
+
 
 /**
  * Reads the MLT ifIndex and name columns from the device and caches
- * the names by ifIndex.
+ * the names by ifIndex. A complete read replaces all names cached before.
+ * If the device has no MLTs, the cache is left empty and that answer is
+ * remembered until clear() is called.
  */
     public static void
     cache()
@@ -36,15 +45,14 @@
 	// Any failure is logged and swallowed, leaving the cache as it was.
 	try
 	{
-		SnmpPDU query = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-		query.addNull(new SnmpOID(DMMibNode.get("rcMltNumMlts", Discover.getRootElement()).getOid(), 0));
-		SnmpPDU response = Discover.getSession().send(query);
-		int numMlts = 0;
-		// A missing or failed response, or a count of zero, aborts the read.
-		if (response != null && response.getError(0) == 0)
-			numMlts = ((SnmpInt)response.getVar(0)).getValue();
+		int numMlts = readNumMlts();
 		if (numMlts == 0)
-			throw new SnmpException("no mlts?");
+		{
+			// Having no MLTs is a valid answer, not a failure.
+			clear();
+			_NoMlts = true;
+			return;
+		}
 
 		String names[] = {
 			"rcMltIfIndex", "rcMltName"
@@ -53,6 +61,11 @@
 		int cnt = list.size();
 		if (cnt == 0)
 			throw new SnmpException("mlt cache timed out");
+		// A short list does not prove that the missing MLTs are gone, so the names known so far
+		// are kept in that case.
+		Hashtable fresh = new Hashtable();
+		if (cnt / 2 < numMlts)
+			fresh.putAll(_IfIndexToName);
 		// The bulk result is a flat list of ifIndex then name for each row. An odd trailing entry
 		// is ignored.
 		for (int row = 0; row < cnt / 2; row++)
@@ -63,8 +76,10 @@
 			vb = (SnmpVarBind)list.elementAt(index + 1);
 			String name = ((SnmpString)vb.getVar()).toString();
 			// Keys are decimal strings of the ifIndex, and lookups must use the same form.
-			_IfIndexToName.put(Integer.toString(ifIndex), name);
+			fresh.put(Integer.toString(ifIndex), name);
 		}
+		_IfIndexToName = fresh;
+		_NoMlts = false;
 
 	}
 	catch (SnmpException e)
@@ -75,8 +90,10 @@
 
    public static void clear()
    {
-       // Emptying the cache makes the next lookup query the device again.
+       // Emptying the cache and forgetting a "no MLTs" answer makes the next
+       // lookup query the device again.
        _IfIndexToName.clear();
+       _NoMlts = false;
    }
 
 
@@ -88,15 +105,16 @@
     public static String
     findMltNameByIfIndex(int ifIndex)
     {
-	// An empty cache is refilled on demand. If the device reports no MLTs, every lookup queries it
-	// again.
-	if (_IfIndexToName.isEmpty())
+	// An empty cache is refilled on demand, unless the device has already answered that it has
+	// no MLTs. A failed read is tried again by the next lookup.
+	if (_IfIndexToName.isEmpty() && !_NoMlts)
 	    {
 		cache();
 	    }
-	if (_IfIndexToName.containsKey(Integer.toString(ifIndex)))
+	String name = (String)_IfIndexToName.get(Integer.toString(ifIndex));
+	if (name != null)
 	    {
-		return (String)_IfIndexToName.get(Integer.toString(ifIndex));
+		return name;
 	    }
 	else
 	    {
@@ -105,6 +123,23 @@
 	    }
     }
 
+/**
+ * Asks the device how many MLTs it has.
+ *
+ * @return the number of MLTs, zero if the device has none.
+ * @exception SnmpException if the device did not answer or answered with an error.
+ */
+    private static int
+    readNumMlts() throws SnmpException
+    {
+	SnmpPDU query = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+	query.addNull(new SnmpOID(DMMibNode.get("rcMltNumMlts", Discover.getRootElement()).getOid(), 0));
+	SnmpPDU response = Discover.getSession().send(query);
+	if (response == null || response.getError(0) != 0)
+		throw new SnmpException("mlt count not read");
+	return ((SnmpInt)response.getVar(0)).getValue();
+    }
+
     private Mlt()
     {
     }
